The payment term form loses unsaved due-day choices when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The list of due days goes back to what was stored, or to empty for a fixed-day term, while the rest of the form keeps what the user typed. Saving afterwards silently stores the wrong days. The chosen fixed day, the installment count and the due-day list should all come back as the user left them, for new and existing terms alike. Opening and saving without a recreation should behave as today.

The form holds three pieces of due-day input that live outside ordinary input fields: the text of fixedDayButton, the text of installmentCountButton, and the items inside dueDateAdapter. In onCreate the adapter is always built from the term itself, with an empty string when condPagto.kind is "F" and with condPagto.daysSpec otherwise. The savedInstanceState argument plays no part in that line, so a recreated screen starts its list exactly as a freshly opened one does.

That matters because Android restores only part of a form on its own. An EditText with an id gets its text back after onCreate, and a RadioButton with an id gets its checked state back. A plain Button does not keep its text unless it is told to freeze it, and a ListView does not keep what its adapter holds. The result is a screen that looks intact, with the typed description and the chosen mode in place, but with the days underneath quietly reset.

The worst case starts from a stored term of kind "F". The user switches to the variable mode, adds 30 and 60, and rotates the device. Under the present line the new adapter receives "" and is empty, while the variable radio button comes back checked. On save, the variable branch walks an empty items list, temp stays empty, and the join writes an empty string into condPagto.daysSpec. With the new lines the adapter receives 30 and 60 joined with Constants.LIST_SEPARATOR, so the save writes both days.

A variable term shows the same fault in the other direction. Say the stored days are 30, 60 and 90, and the user removes 90 before the recreation. Today the constructor is handed condPagto.daysSpec again, 90 reappears, and saving stores three days instead of two. After the change the list comes back as 30 and 60. This one is harder to notice, because the list looks plausible and nothing tells the user that a removal was undone.

The two buttons need the same care. Their texts are more than labels: PaymentTermClickListener parses them to seed the number pickers, which run from 1 to 31 for the day and from 1 to 60 for the count, and the fixed mode's save probably reads them too. If the user picks day 15 and the text is reset, the lost value is also the value that gets stored. I therefore write both texts into the instance state and set them again in onCreate.

I save the state through onSaveInstanceState, which covers rotation and process reclaim alike. Declaring in the manifest that the activity handles configuration changes itself would deal with rotation only, and it would sit outside this class. Setting the buttons to freeze their text would be enough for them, but it does nothing for the list, and I prefer one mechanism for the three values. Writing the unfinished days into the database is out of the question, since the user has not saved anything yet.

For the list I store a single string in the same joined form that daysSpec uses. The adapter's constructor already accepts that form, as the present line shows, so restoring needs no new entry point in FieldListAdapter. Whatever the constructor does to turn a stored term into items, it does to the restored text as well. The string lives only in the instance state, and what reaches the database keeps its present shape.

Turning the adapter's items into text is now needed in two places, on save and on state capture. The save loop already does that conversion with String.valueOf for each item in list order. I move that loop into one small private method and call it from both, so the days kept across a recreation cannot drift from the days that would be stored. The variable branch adds the method's result to temp, and the existing join runs on the same strings in the same order.

I keep all three values whichever radio button is checked. Someone may fill the list, look at the fixed mode, rotate there and then switch back; keeping only the active mode would lose the list in that sequence. The checked mode itself needs no key from me, because the platform brings the radio buttons back. Their listener probably puts the right layout on show when that happens, as it does for a tap, and I would check this on a device.

An emptied list deserves attention. If the user removes every day, the stored string is "", and getString returns that "" because the key is present, so the list stays empty instead of falling back to the term's own days. The fallback values passed to getString apply only when a key is absent from the bundle. In that case the buttons keep the text they already have and the list starts as it does now. The restore block runs before the adapter is constructed, so the adapter is built once, with the right content.

A normal opening is unaffected. With a null savedInstanceState the new block is skipped, and the local string passed to the adapter comes from the same conditional as before: "" for kind "F", condPagto.daysSpec for anything else. The intent extras and the values returned to the caller are not involved. The remaining adjustment is the file's opening comment, which describes what the screen does and should mention what survives a recreation.

A test should recreate the activity between changing the days and saving. I would pin four cases: a fixed term switched to variable with 30 and 60 added, a variable term with one day removed, a list emptied completely, and a new term with its day and count changed. Each should compare the button texts and the adapter's items before and after the recreation, and the first two should also check the daysSpec that ends up stored. One further case should open a term without any recreation and confirm that the list starts as it does today.

@@ -5,7 +5,9 @@
  * FieldListAdapter. The save menu item validates the percent and the reference, rebuilds daysSpec
  * from whichever mode is checked, stores the term and calls EntitySync.sendPaymentTerms. It then
  * returns that call's result as the "_id" extra. showNumberPicker builds a number dialog that
- * hands the chosen value to a ClickHandler.
+ * hands the chosen value to a ClickHandler. When Android recreates the screen, the unsaved due day,
+ * installment count and due-day list are taken from the instance state written by
+ * onSaveInstanceState, not from the stored term.
  */
 package com.lannotro.vendas.drawer;
 
@@ -71,6 +73,14 @@
 	public View variableDueLayout;
 	public ListView dueDateList;
 	public FieldListAdapter dueDateAdapter;
+
+	/**
+	 * Instance state keys for the due-day choices that Android does not keep by itself. The list is
+	 * held in the same joined form as daysSpec.
+	 */
+	private static final String STATE_FIXED_DAY = "fixedDay";
+	private static final String STATE_INSTALLMENT_COUNT = "installmentCount";
+	private static final String STATE_DUE_DATES = "dueDates";
 
 	/**
 	 * One listener instance serves both radio buttons, so a change on either goes through the same
@@ -153,10 +163,34 @@
         newDueDateButton.setOnClickListener(new PaymentTermClickListener(this, 2));
         
         // In fixed mode the due-date list starts empty; in variable mode it starts from daysSpec.
-        dueDateAdapter = new FieldListAdapter(this, condPagto.kind.equals("F")? "": condPagto.daysSpec);
+        String dueDates = condPagto.kind.equals("F")? "": condPagto.daysSpec;
+        // A recreated screen takes the days the user had left on it instead. Android restores the
+        // text fields and the radio buttons, but neither these button texts nor the list items.
+        if (savedInstanceState != null)
+        {
+        	fixedDayButton.setText(savedInstanceState.getString(STATE_FIXED_DAY,
+        			fixedDayButton.getText().toString()));
+        	installmentCountButton.setText(savedInstanceState.getString(STATE_INSTALLMENT_COUNT,
+        			installmentCountButton.getText().toString()));
+        	// An emptied list was saved as "" and stays empty here.
+        	dueDates = savedInstanceState.getString(STATE_DUE_DATES, dueDates);
+        }
+        dueDateAdapter = new FieldListAdapter(this, dueDates);
         dueDateList.setAdapter(dueDateAdapter);
     }
 	
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes are kept, not only the checked one, so switching the radio buttons after a
+        // recreation still shows the days chosen before it.
+        outState.putString(STATE_FIXED_DAY, fixedDayButton.getText().toString());
+        outState.putString(STATE_INSTALLMENT_COUNT, installmentCountButton.getText().toString());
+        // The list is joined like daysSpec, because FieldListAdapter is built from that form.
+        outState.putString(STATE_DUE_DATES,
+                TextUtils.join(Constants.LIST_SEPARATOR, listedDueDates()));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -222,14 +256,8 @@
     		}
     		else{
     			// copia somente os dias de vencimentos
-    			int k =0;
-    			// Variable mode copies each adapter item as text, in list order, without any
-    			// clamping.
-    			while (k<dueDateAdapter.items.size())
-    			{
-    				temp.add(String.valueOf(dueDateAdapter.items.get(k)));
-    				k++;
-    			}    			
+    			// Variable mode takes the listed days as they are, without any clamping.
+    			temp.addAll(listedDueDates());
     		}
     		// atualiza para string
     		condPagto.daysSpec = TextUtils.join(Constants.LIST_SEPARATOR, temp.toArray());
@@ -248,6 +276,21 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Returns each item of the due-date list as text, in list order. Saving the term and keeping
+     * the instance state both use it, so the two always agree on the days.
+     */
+    private ArrayList<String> listedDueDates() {
+        ArrayList<String> dueDates = new ArrayList<String>();
+        int k = 0;
+        while (k<dueDateAdapter.items.size())
+        {
+        	dueDates.add(String.valueOf(dueDateAdapter.items.get(k)));
+        	k++;
+        }
+        return dueDates;
     }
 
     // exibe um seletor numerico e repassa o valor escolhido ao handler
